Rotating the screen, or any other recreation of the Bluetooth pairing operating-system screen, throws away the list that is already on screen. The page restarts the software-details request from scratch, shows the full-page progress again and leaves the user looking at an empty page until the server answers. If the answer fails, the page stays blank. Once the list has loaded, a recreated screen should show the same entries straight away without another network round trip. If no list was ever loaded, it should keep asking as it does now.

Right now onCreate always ends the same way. It reads the device id from the intent, finds the progress view, brands it, and then unconditionally calls NextGenClient.getSoftwareDetails with an anonymous NextGenAsyncCallback. The savedInstanceState parameter goes to super.onCreate and is never looked at again. The only place the entries exist is the rows that setup inflates into software_details_container, so nothing survives recreation.

That has a visible cost. On a phone, the user rotates after the list has loaded. The framework destroys the activity and builds a new one, and onCreate runs again. The callback's start() shows the full-page progress, and the container stays at its layout visibility until success() arrives. The user waits for data they already had. If that second request fails, failure() does nothing and complete() just hides the progress. A page that was full a moment ago is now empty, and the only way out is the back button.

The cause is that the result of a successful request is handed straight to setup and then dropped. The fix is to remember it and put it into the saved-state Bundle. A String[] is exactly what Bundle.putStringArray and getStringArray carry, so no conversion or custom Parcelable is needed. The entries are short lines of text for one device, so the array is probably small enough that the Bundle size limit is no concern.

The activity keeps the last successful result in a new field. It starts as null and is set in success() just before setup is called. onSaveInstanceState writes it under a private key, but only when it is non-null. In onCreate, after setBrandColors, I read that key from savedInstanceState. If an array comes back, I copy it into the field so it is saved again on the next recreation, and pass it to setup. No request is sent. Otherwise the request goes out exactly as today.

To keep onCreate readable, I move the request and its callback into a private method that takes the device id. The callback keeps its four methods unchanged except that success also stores the result. start still shows the progress, failure still does nothing, and complete still hides the progress. The device id needs no saving of its own. On recreation getIntent returns the same launching intent, so the existing extraction code reads ITEM_DEVICE_ID again and deviceId ends up as before, including null when the extra is missing.

I considered other approaches. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That reaches outside this class, changes how the layout reacts to resizing, and does not help when the process is killed in the background and later restored. Another is to hold the array in a static or in the application object. That would outlive the screen, could show one device's entries for another device, and raises the question of when to clear it. The saved-instance Bundle is scoped to this one screen and also survives process death. I also considered a ViewModel or a retained fragment. That would need new library dependencies this file does not use, which is more machinery than one string array needs.

Only a successful result is kept, on purpose. If the request fails, or the activity is recreated while a request is still running, the field is still null and nothing is written. The recreated activity then asks the server again, as it does today. So recreation still acts as a retry when nothing was ever shown. It only stops being a pointless repeat when the data is already on screen.

The two special results from the server keep their current meaning. A null result from success leaves the field null, so nothing is saved, and setup does nothing with null, just as now. On recreation the request is sent again. An empty array is a real answer. It is stored, saved and restored as an empty array, and setup then makes the container visible with no rows, which matches what the user saw before the rotation. getStringArray returns null when the key is absent, so a first launch and a restored state without a saved list take the same path, the request.

Here is an example. Suppose the server answers with the two entries "Android" and "iOS", and the user then rotates. Today the new activity shows the branded progress, sends a second getSoftwareDetails call and rebuilds "1. Android" and "2. iOS" only when that call succeeds. If it fails, the page is blank. With the change, the new activity reads the array back from the Bundle and calls setup directly. The two numbered rows appear at once, no progress is shown and no request is made. If the first request had failed instead, the field would be null. Both today and afterwards, the rotated activity shows the progress and asks again.

setup itself does not need to change. It runs at most once per activity instance, on a freshly inflated layout, so the container never already holds rows when it is called. Its numbering with Locale.US and its handling of null versus empty arrays stay exactly as they are. setBrandColors also still runs before the restore-or-load branch, so the progress view is branded on both paths even though only the request path shows it. The overview comment at the top of the file says onCreate starts the request and that success fills the list. Both statements become incomplete, so I update the comment to describe the saved-state path and the stored result.

I call super.onSaveInstanceState first so that whatever the base activity or the framework saves is kept, and only then add my key. The key is a private constant with a prefix in the same style as ITEM_DEVICE_ID, so it cannot clash with the public intent extra. Callers create the activity with a plain Intent and optionally the device id extra. That contract, and the public ITEM_DEVICE_ID constant, stay as they are.

A test should pin down four things. An activity recreated after a successful load shows the same numbered rows without calling getSoftwareDetails a second time. A recreation after a failure, or before any response, sends the request again. An empty-array result is restored as a visible, empty container. A null result is never saved and causes a fresh request on recreation. A Robolectric-style recreate of the controller with a stubbed client call count would cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of text entries for one device, loaded through
  * NextGenClient.getSoftwareDetails. onCreate reads the device id from the launching intent, sets
- * the title and back button, brands the progress view and starts the request. The callback shows
- * progress while the request runs, fills the list on success and hides progress when it completes.
+ * the title and back button and brands the progress view. When the activity is recreated with
+ * entries kept in its saved state it shows those directly; otherwise it starts the request. The
+ * callback shows progress while the request runs, fills the list on success and keeps the entries
+ * so they can be saved, and hides progress when it completes.
  */
 package com.pelvizo.companion.features.knowledgecenter.bluetoothpairing;
 
@@ -31,10 +33,19 @@
    */
   public static final String ITEM_DEVICE_ID = "bt_pairing_item_device_id";
 
+  /**
+   * Saved-state key for the entries of the last successful request, so a recreated activity (for
+   * example after a rotation) shows them again without repeating the request.
+   */
+  private static final String STATE_SOFTWARE = "bt_pairing_state_software";
+
   private FullPageBrandedProgress progress;
 
   private int filteredBrand;
   private PelvizoApp pelvizoApp;
+
+  // Entries from the last successful request, or null until one succeeds with a non-null result.
+  private String[] loadedSoftware;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +86,27 @@
     progress = findViewById(R.id.full_page_progress_view);
     setBrandColors();
 
+    // Entries saved before a recreation are shown as they were; without them the request is sent,
+    // which also covers a recreation after a failed or unfinished request.
+    String[] savedSoftware =
+        savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SOFTWARE) : null;
+    if (savedSoftware != null) {
+      loadedSoftware = savedSoftware;
+      setup(savedSoftware);
+    } else {
+      loadSoftwareDetails(deviceId);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successful, non-null result is kept, so anything else is requested again.
+    if (loadedSoftware != null) {
+      outState.putStringArray(STATE_SOFTWARE, loadedSoftware);
+    }
+  }
+
+  private void loadSoftwareDetails(String deviceId) {
     NextGenClient.getSoftwareDetails(pelvizoApp.getNextGenEnvironment(), this, getLoggingTag(),
         deviceId, new NextGenAsyncCallback<String[], Exception>() {
 
@@ -83,6 +115,7 @@
           }
 
           @Override public void success(String[] result) {
+            loadedSoftware = result;
             setup(result);
           }
 
